The apps screen tests install only one launchable package. That means none of them can tell whether each row launches its own app or whether every tap goes to the same one. They also cannot tell whether making one package unlaunchable affects its neighbours. A second launchable package with a different label and launcher activity should be installed before each test. Every launchable app should be checked for its own row text and its own launch on tap. Removing one package should be shown to leave the other's row working. This pins down the per-row behaviour the screen exists for.

Before each test, `device()` installs two packages. "org.example.notes" gets a `Main` activity carrying a MAIN/LAUNCHER intent filter. "org.example.sync" gets no activity at all. The four tests open the apps screen through the rank tile. They check that notes is listed with its label and package and that a tap starts it. They also check that sync is absent and that a removed package's row starts nothing. The remaining tests cover the header icons and the action bar menu.

The gap is that notes is the only launchable test package. The app under test is listed as well, but no test taps its row. So every claim about launching rests on a single row. Suppose the click handler ignored the position and launched the first launchable entry, or a cached intent. If notes happened to land at that index, nothing here would notice. The same goes for `getView`: if it rendered the same application for every position, checking one row would miss it. The screen's whole job is one row per launchable app, each launching itself, so that deserves a second data point.

I want a second launchable package, "org.example.maps" labelled "Maps", with a launcher activity named `Home` rather than `Main`. Giving it a different activity class name keeps the two fixtures from looking interchangeable. The launcher wiring in `device()` is five lines: build a `ComponentName`, `addActivityIfNotPresent`, build an `IntentFilter` for `ACTION_MAIN`, add `CATEGORY_LAUNCHER`, and `addIntentFilterForActivity`. Copying all of that for a second package would be noisy. So I fold it into a helper next to `install`. The helper takes the package name, label and activity class name, calls `install` first and then does the wiring. The existing comment about the MAIN/LAUNCHER filter moves into the helper, reworded to speak of "the package" rather than "the notes package", since it now applies to both. `device()` then reads as two launchable installs and the one plain install, with the "no launcher activity" remark left on sync.

I considered only adding maps to the existing `appsTileListsLaunchableAppsAndATapLaunchesOne`. That test is written around notes and also checks the icon and the loading dialog, and mixing a loop into it would blur it. A separate test is clearer. It walks a small table of package/label pairs for notes and maps. For each pair it looks up the position with `listed(list).indexOf` and asserts the position is not negative, which also proves maps is listed. It then inflates the row with a null convertView and compares `app_name_text` and `app_package`. Finally it performs the item click and checks that the next started intent is `ACTION_MAIN` for that package. The positions come from the adapter itself, so I make no assumption about sort order.

Here is an example. Under the present fixture the adapter holds the app under test and notes. A handler that always launched notes would pass every test. With the new fixture, say maps sits at position 1 and notes at position 2. Clicking position 1 must yield an intent whose component package is "org.example.maps", and clicking position 2 must yield "org.example.notes". A position-blind handler now fails on one of them. Likewise, `getView(1, null, list)` must show "Maps" and "org.example.maps", not "Notes".

The second place that benefits is `anAppWithoutALaunchIntentIsNeitherListedNorLaunched`. Today it removes notes after the list is built, taps notes' row and asserts nothing starts. That shows the launch intent is looked up at tap time. It says nothing about whether the lookup is per package. I extend it so that after the null check it also taps maps' row, using an index found before the removal. It then asserts that the started intent belongs to "org.example.maps". Removing notes should not disturb a sibling, and that is now pinned down. The existing comment about the removed row still holds, so I only add a short comment for the new check.

On edge cases: the maps index is taken from `listed(list)` before the removal. The adapter's list was built at load time, so removing notes from the package manager does not shift positions. I compute both indexes up front for clarity. Sync still has no activity, so the `assertFalse(listed(list).contains("org.example.sync"))` check keeps its meaning. Maps is simply one more listed entry alongside notes and the app under test. None of the header-icon or menu tests depend on the number of packages.

The header comment currently says two packages are installed, one with a launcher activity and one without. That becomes false, so I reword it to three packages, two with launcher activities and one without.

No imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `View`, `TextView`, `assertTrue` and `assertEquals` are all already imported and used in the same way. Nothing outside the test class calls into it, so the new private helper and test method affect no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the apps screen reached from the main screen's rank tile: it lists only packages that
  * have a launcher intent, a tap launches one, its header icons open the rate page, sharing,
- * settings and home, and its action bar opens the shared menu. Before each test two packages are
- * installed in the Robolectric package manager, one with a launcher activity and one without.
+ * settings and home, and its action bar opens the shared menu. Before each test three packages are
+ * installed in the Robolectric package manager, two with a launcher activity and one without.
  */
 package com.jaldenia.batterysaver;
 
@@ -53,14 +53,19 @@
         // Inline execution runs each AsyncTask's background work on the calling thread, so open()
         // only has to idle the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the app list loads at once
-        install("org.example.notes", "Notes");
-        ComponentName main = new ComponentName("org.example.notes", "org.example.notes.Main");
+        installLaunchable("org.example.notes", "Notes", "org.example.notes.Main");
+        installLaunchable("org.example.maps", "Maps", "org.example.maps.Home");
+        install("org.example.sync", "Sync service"); // no launcher activity
+    }
+
+    private void installLaunchable(String name, String label, String activity) {
+        install(name, label);
+        ComponentName main = new ComponentName(name, activity);
         packages.addActivityIfNotPresent(main);
-        // A MAIN/LAUNCHER filter on the activity is what gives the notes package a launch intent.
+        // A MAIN/LAUNCHER filter on the activity is what gives the package a launch intent.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        install("org.example.sync", "Sync service"); // no launcher activity
     }
 
     private void install(String name, String label) {
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void everyLaunchableAppGetsItsOwnRowAndItsTapLaunchesThatApp() {
+        AppKillActivity apps = open();
+        ListView list = apps.getListView();
+        String[][] expected = {{"org.example.notes", "Notes"}, {"org.example.maps", "Maps"}};
+        for (String[] app : expected) {
+            int position = listed(list).indexOf(app[0]);
+            assertTrue(position >= 0);
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(app[1], ((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
+            assertEquals(app[0], ((TextView) row.findViewById(R.id.app_package)).getText().toString());
+
+            shadowOf(list).performItemClick(position);
+            Intent launched = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, launched.getAction());
+            assertEquals(app[0], launched.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void anAppWithoutALaunchIntentIsNeitherListedNorLaunched() {
         AppKillActivity apps = open();
         ListView list = apps.getListView();
@@ -119,11 +143,15 @@
         assertTrue(listed(list).contains(RuntimeEnvironment.getApplication().getPackageName()));
         assertFalse(listed(list).contains("org.example.sync"));
         int notes = listed(list).indexOf("org.example.notes");
+        int maps = listed(list).indexOf("org.example.maps");
         // Removing the package after the list was built leaves its row in place but no launch
         // intent behind it, so the click starts nothing.
         packages.removePackage("org.example.notes");
         shadowOf(list).performItemClick(notes);
         assertNull(shadowOf(apps).getNextStartedActivity());
+        // The other launchable package is untouched and still starts from its own row.
+        shadowOf(list).performItemClick(maps);
+        assertEquals("org.example.maps", shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
